RadioRow covers a single row only. A screen that offers several mutually exclusive choices has to stack the rows itself, work out isSelected for each one and write a separate onClick for each one. That is repeated work, and one wrong comparison can show two choices as selected. Nothing tells accessibility services that the rows belong together either.

Callers should be able to show a list of choices, each with a title and an optional subtitle, from one currently selected value, and be told which choice was tapped. The caller still holds the selection, and RadioRow itself stays as it is. A preview should let the selection move on tap.

The header comment states the contract of this file: the radio button keeps no selection state of its own, and the caller passes isSelected and updates it inside onClick. That is a sensible contract for one row. A radio button, however, rarely appears alone, because its purpose is to show one choice out of several. The rule that only one of them is selected belongs to the set of rows, and at present the file has no place for that rule.

As a result, every screen with a set of choices has to rebuild it. It needs a Column, one RadioRow per choice, a comparison for each isSelected and a handler for each onClick. With three choices that means three comparisons and three handlers that must agree with each other. If the second row is compared with the wrong value, two rows can appear selected, or none, and nothing in RadioRow can detect it, since each call knows only its own Boolean.

I will therefore add a composable, RadioRowGroup, that takes the list of options and the one selected option. It derives isSelected for each row as option == selectedOption and passes the tapped option to onOptionSelected. The caller then has a single value to store and a single handler to write. RadioRow does the drawing of each row, so a row in the group looks and reacts exactly like a row used alone.

I considered letting the group remember the selection internally, but that would go against the contract in the header. The selection probably lives in a view model or in saved state, and a second copy inside the composable could drift from it. Taking a list of Boolean flags or a selected index is also possible. Flags would bring back the chance of two selected rows, and an index would silently point at another choice if the list were reordered. Comparing the option values avoids both problems.

The group is generic in T, so a caller can pass an enum, an identifier or a model class without wrapping it first. The texts come from two functions, title and subtitle, which map an option to a TextSpec. I make both of them @Composable, because a caller may need to read something from the composition to build a text, and a plain function type would forbid that. The subtitle function returns null by default, which gives rows without a subtitle, and it may return null for some options and a text for others.

Take the options "First", "Second" and "Third" with "First" selected. The three rows receive isSelected values of true, false and false. A tap on the second row calls onOptionSelected("Second"). Once the caller stores that value, the next composition gives false, true and false. Today a caller gets the same result only by writing those comparisons and handlers by hand. The last row in the existing preview has an empty onClick, so a tap on it changes nothing, and the file has no example of a selection that actually moves.

A few edge cases follow from the equality check. If selectedOption is null and the options are not null, no row is selected, which is the natural state before the user has made a choice. If selectedOption is "Fourth" in the list above, no row is selected either, and I prefer that to throwing for a value that may be briefly out of date. If the list holds two equal options, both show as selected, so the KDoc says that the options should be distinct. An empty list gives a Column without rows. A tap on the option that is already selected still reaches onOptionSelected. I do not filter it out, because a lone RadioRow passes on every tap too, and storing the same value again is harmless.

The Column also gets the selectableGroup modifier from the foundation library. It marks the rows as one collection of selectable items, so that accessibility services can relate them to each other. This is a further reason to put the grouping in one place, because it is easy to forget when the Column is written by hand. The modifier draws nothing and does not affect the layout. Whether a screen reader then announces a position such as "2 of 3" depends on the service, and it still has to be checked on a device.

Existing callers are unaffected, since the signature of RadioRow stays as it is. Its KDoc gains a pointer to RadioRowGroup, and the header comment gains a sentence that says how the group derives each selection. I also add a second preview, which keeps its selected option in a remembered state and updates it in onOptionSelected. That needs the runtime imports for remember, mutableStateOf and the two delegate operators. It uses three options with subtitles, so the stacked layout can be judged as well.

A Compose test should compose the group with three options and assert that exactly one radio button is selected. It should then tap another row and check both that the callback receives that option and that the selection moves only after the caller has updated its value. A further case with selectedOption set to null should find no selected radio button. A case where the callback ignores the tap is worth having too, because it pins down that the group holds no state of its own.

@@ -3,6 +3,8 @@
  * ContentRow, and by placing a RadioButton in that row's leading slot. A preview below shows the
  * selected and unselected states. The radio button keeps no selection state of its own: the caller
  * passes isSelected and must update it inside onClick for the row to redraw.
+ * RadioRowGroup stacks one such row per option and derives each isSelected from a single selected
+ * option, which the caller holds and updates in the same way.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule.radio
 
@@ -10,11 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
@@ -27,6 +34,8 @@
 /**
  * The row and the radio button are both given the same onClick, so a tap that lands on either one
  * reaches the caller's handler.
+ *
+ * Use [RadioRowGroup] when only one of several rows may be selected.
  */
 @Composable
 public fun RadioRow(
@@ -62,6 +71,36 @@
     )
 }
 
+/**
+ * Shows one [RadioRow] per option and selects the row whose option equals [selectedOption]. No row
+ * is selected when none matches. The options should be distinct, as equal ones are selected
+ * together.
+ */
+@Composable
+public fun <T> RadioRowGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    title: @Composable (T) -> TextSpec,
+    subtitle: @Composable (T) -> TextSpec? = { null },
+) {
+    // selectableGroup lets accessibility services treat the rows as one set of choices.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        options.forEach { option ->
+            RadioRow(
+                title = title(option),
+                subtitle = subtitle(option),
+                isSelected = option == selectedOption,
+                onClick = { onOptionSelected(option) },
+            )
+        }
+    }
+}
+
 @Composable
 internal fun RadioRowPreview() {
     BBTheme {
@@ -90,3 +129,21 @@
         }
     }
 }
+
+@Composable
+internal fun RadioRowGroupPreview() {
+    // The selection is held here, so tapping a row in this preview moves it.
+    var selectedOption by remember { mutableStateOf("First") }
+
+    BBTheme {
+        Surface {
+            RadioRowGroup(
+                options = listOf("First", "Second", "Third"),
+                selectedOption = selectedOption,
+                onOptionSelected = { selectedOption = it },
+                title = { option -> TextSpec.fromRawString(option) },
+                subtitle = { option -> TextSpec.fromRawString("Details of $option") },
+            )
+        }
+    }
+}
